Contest results can only be reloaded by starting over. That throws away the loaded pages and the paging position before the server has answered, so if the reload fails, the screen is told the contest is empty and the user has to page down again from the top. Add a way to refresh the results of the contest already loaded. The loaded list should stay until fresh data arrives, and a failed refresh should report the error but otherwise leave the list and paging as they were. The screen also needs to tell a refresh apart from a first load or a further page. Existing loading calls should behave as they do today.

The view model has two ways to ask for data. loadFirstPage resets the paging state, calls currentList.clear() and then sends its request; loadNextPage sends a request for whatever page points at, unless isLoading or isLastPage stops it. Nothing sits between them, so anyone who wants newer results for a contest that is already loaded has to call loadFirstPage.

The trouble with that is when the state is discarded. loadFirstPage empties currentList and sets isLastPage to false before the request goes out, so by the time a failure comes back there is nothing left to fall back on. The failure branches then see page == 1 and set isEmpty to true. That is right for a first load that fails, but wrong for a reload of a list that was fine a moment ago.

Take a contest with a total of 45 and 20 items per page, with two pages loaded. currentList holds 40 items and page is 3. If loadFirstPage is called now and the network drops, page is back at its starting value of 1, currentList holds 0 items, isEmpty is true and error carries the throwable's message or "Network error". The next loadNextPage then asks for page 1 rather than page 3.

I want a refresh that changes nothing until a good reply is in hand. It asks for page 1 but leaves page, isLastPage and currentList alone while it waits. In the example, a failed refresh leaves page at 3 and the 40 items in place, sets error and does not touch isEmpty. A successful one that returns 20 of 45 items sets page back to 1, lets the existing page == 1 check clear the old list, and ends with page at 2.

One alternative is to keep loadFirstPage and save the old list and counters so they can be restored on failure. That needs a second copy of every paging field, and each of them has to be put back correctly in both failure branches. Leaving the state untouched until success needs no restore step. Changing loadFirstPage itself to keep the list is also possible, but the activity already calls it and should get the same reset it gets today, so a separate refresh function is safer.

loadResults currently takes a Boolean, isFirstPage, which chooses between firstLoading and pageLoading. A third kind of request does not fit a Boolean, and a second Boolean would allow combinations that mean nothing. A small private enum, LoadType, with FIRST_PAGE, NEXT_PAGE and REFRESH names the three cases, and a when over it raises the matching flag. The enum is private and loadResults is private, so no caller has to change.

The screen needs its own signal, because firstLoading probably drives a full-screen indicator that would cover the list a refresh is meant to keep. I add isRefreshing as a MutableLiveData<Boolean> beside the other two. Every callback that is not dropped clears it together with them. Since that clearing code is already duplicated in onResponse and onFailure, and would now grow in both, I move it into clearLoadingFlags.

A refresh can start while a later page is still on its way. That page belongs to the old list, and appending it after a refreshed page 1 could repeat or skip entries. The generation counter already solves this for loadFirstPage, so refresh bumps it too and the late reply is ignored. The dropped reply can no longer clear pageLoading, so the REFRESH branch sets it to false straight away. If the refresh then fails, page still points at the page that was dropped, and the next loadNextPage asks for it again.

The opposite overlap matters as well. loadNextPage returns while isLoading is true, and loadResults sets isLoading for every kind of request, so no further page can be sent during a refresh. If loadFirstPage is called during a refresh, the refresh reply is dropped, and the FIRST_PAGE branch sets isRefreshing to false so that only firstLoading is raised. Both of these flag changes come after isLoading = true, so an observer that reacts to them by calling loadNextPage is still turned away.

The failure check needs care for short contests. With a total of 15 that all fits on one page, the success path sets isLastPage and never reaches page++, so page stays at 1 with 15 items loaded. Under the bare page == 1 check, a failed refresh there would set isEmpty to true over a full list. I therefore require page == 1 and an empty currentList. For a failed first load the list has just been cleared, so the result is what it is today. Both failure branches need the same rule, which is why it goes into reportFailure, while the two fallback texts stay where they are.

A refresh with nothing loaded has no list to protect, whether an earlier load failed, the contest has no results or the first page is still in flight. In that case refresh simply calls loadFirstPage, and the user gets the normal first-load indicator and the normal empty state. A screen that started a pull gesture still receives false from isRefreshing, so its indicator can stop. It also means that the REFRESH path always starts with a non-empty list.

The end-of-list flag has to be able to go back. If all 45 results are loaded, isLastPage and isLastPageReached are both true, and a refresh that brings 20 of 46 has to allow paging again. On success I reset isLastPage next to page, and in the branch that advances page I set isLastPageReached to false for a refresh only. Setting it there, instead of before the total is checked, avoids sending false and then true to observers when the refreshed first page is already the whole list. First and later pages send no extra value on that flag.

A successful refresh does shorten the list to its first page, so a user who had 40 entries has 20 until they scroll on. Reloading every page that was loaded would avoid this, but it means several requests with a failure possible in each, which is too much for this step. refresh also trusts the contestId it is given to be the one already loaded, just as loadNextPage does, and its comment speaks of the loaded list for that reason. The activity still has to call refresh and observe isRefreshing before users see any of this.

Tests should pin down a failed refresh after two pages: the list keeps 40 items, isEmpty is not set to true, error is set and the next page requested is 3. They should also cover the 15-item contest with a failed refresh, a successful refresh after the end was reached followed by a request for page 2, and a page reply that arrives after a refresh has started and must be ignored. A last case is a refresh with nothing loaded, which should raise firstLoading and not isRefreshing.

@@ -1,9 +1,10 @@
 /*
  * Fetches a contest's results page by page and publishes the growing list, plus loading, empty,
- * error and end-of-list flags, as LiveData. loadFirstPage resets paging state and loadNextPage
- * asks for the next page. Both go through loadResults, whose callbacks merge each reply into
- * currentList. isLoading and isLastPage gate loadNextPage, so page requests don't overlap or go
- * past the server's total.
+ * error and end-of-list flags, as LiveData. loadFirstPage resets paging state, loadNextPage asks
+ * for the next page, and refresh fetches the first page again but keeps the loaded list until the
+ * reply is in. All go through loadResults, whose callbacks merge each reply into currentList.
+ * isLoading and isLastPage gate loadNextPage, so page requests don't overlap or go past the
+ * server's total.
  */
 package com.landerio.megalotto.ui.viewmodel
 
@@ -24,22 +25,26 @@
 
     val results = MutableLiveData<List<ContestResultModel>>()
     /**
-     * firstLoading tracks a first-page request and pageLoading a later-page one; every callback
-     * that isn't dropped clears both.
+     * firstLoading tracks a first-page request, pageLoading a later-page one and isRefreshing a
+     * refresh of a loaded list; every callback that isn't dropped clears all three.
      */
     val firstLoading = MutableLiveData<Boolean>()
     val pageLoading = MutableLiveData<Boolean>()
+    val isRefreshing = MutableLiveData<Boolean>()
     val isEmpty = MutableLiveData<Boolean>()
     val error = MutableLiveData<String>()
     /**
-     * Public mirror of isLastPage: loadFirstPage resets it to false, and it turns true once the
-     * list reaches the server's total.
+     * Public mirror of isLastPage: loadFirstPage resets it to false, as does a successful refresh
+     * that leaves more to load, and it turns true once the list reaches the server's total.
      */
     val isLastPageReached = MutableLiveData<Boolean>()
 
+    /** What a request is for: it picks the loading flag and how a good reply affects paging. */
+    private enum class LoadType { FIRST_PAGE, NEXT_PAGE, REFRESH }
+
     private val currentList = mutableListOf<ContestResultModel>()
     private var page = 1
-    /** Bumped by loadFirstPage, so a reply to a request sent before it is dropped. */
+    /** Bumped by loadFirstPage and refresh, so a reply to a request sent before them is dropped. */
     private var generation = 0
     var isLoading = false
         private set
@@ -53,7 +58,7 @@
         isLastPage = false
         isLastPageReached.value = false
         currentList.clear()
-        loadResults(contestId, true)
+        loadResults(contestId, LoadType.FIRST_PAGE)
     }
 
     fun loadNextPage(contestId: Int) {
@@ -62,40 +67,61 @@
         if (isLoading || isLastPage) {
             return
         }
-        loadResults(contestId, false)
+        loadResults(contestId, LoadType.NEXT_PAGE)
     }
 
-    private fun loadResults(contestId: Int, isFirstPage: Boolean) {
+    /**
+     * Fetches the first page again while the loaded list stays in place. A good reply replaces the
+     * list and restarts paging; a failed one leaves both as they were, so loadNextPage carries on
+     * from the same page. With nothing loaded this is the same as loadFirstPage.
+     */
+    fun refresh(contestId: Int) {
+        if (currentList.isEmpty()) {
+            loadFirstPage(contestId)
+            return
+        }
+        // A later page still in flight belongs to the old list, so its reply is dropped.
+        generation++
+        loadResults(contestId, LoadType.REFRESH)
+    }
+
+    private fun loadResults(contestId: Int, loadType: LoadType) {
         val requestGeneration = generation
         isLoading = true
-        if (isFirstPage) {
-            firstLoading.value = true
-        } else {
-            pageLoading.value = true
+        // A dropped request can't clear its own flag, so the request replacing it does that here.
+        when (loadType) {
+            LoadType.FIRST_PAGE -> {
+                isRefreshing.value = false
+                firstLoading.value = true
+            }
+            LoadType.NEXT_PAGE -> pageLoading.value = true
+            LoadType.REFRESH -> {
+                pageLoading.value = false
+                isRefreshing.value = true
+            }
         }
 
-        repository.getContestResult(contestId, page)
+        // A refresh leaves page alone until its reply is known to be good.
+        val requestPage = if (loadType == LoadType.REFRESH) 1 else page
+        repository.getContestResult(contestId, requestPage)
             .enqueue(object : Callback<ApiResponse<PagedResponse<ContestResultModel>>> {
                 override fun onResponse(
                     call: Call<ApiResponse<PagedResponse<ContestResultModel>>>,
                     response: Response<ApiResponse<PagedResponse<ContestResultModel>>>
                 ) {
                     if (requestGeneration != generation) return
-                    isLoading = false
-                    firstLoading.value = false
-                    pageLoading.value = false
+                    clearLoadingFlags()
 
                     val body = response.body()
                     if (!response.isSuccessful || body == null || !body.success || body.data == null) {
-                        // A failed request leaves page unchanged, so the next loadNextPage asks
-                        // for the same page again; only a first-page failure marks the list empty.
-                        if (page == 1) {
-                            isEmpty.value = true
-                        }
-                        error.value = body?.message ?: "Unable to load results"
+                        reportFailure(body?.message ?: "Unable to load results")
                         return
                     }
 
+                    if (loadType == LoadType.REFRESH) {
+                        page = 1
+                        isLastPage = false
+                    }
                     val items = body.data.items
                     if (page == 1) {
                         currentList.clear()
@@ -115,6 +141,10 @@
                         isLastPageReached.value = true
                     } else {
                         page++
+                        // The list may have been complete before the refresh.
+                        if (loadType == LoadType.REFRESH) {
+                            isLastPageReached.value = false
+                        }
                     }
                     isEmpty.value = currentList.isEmpty()
                 }
@@ -124,14 +154,26 @@
                     t: Throwable
                 ) {
                     if (requestGeneration != generation) return
-                    isLoading = false
-                    firstLoading.value = false
-                    pageLoading.value = false
-                    if (page == 1) {
-                        isEmpty.value = true
-                    }
-                    error.value = t.message ?: "Network error"
+                    clearLoadingFlags()
+                    reportFailure(t.message ?: "Network error")
                 }
             })
     }
+
+    private fun clearLoadingFlags() {
+        isLoading = false
+        firstLoading.value = false
+        pageLoading.value = false
+        isRefreshing.value = false
+    }
+
+    private fun reportFailure(message: String) {
+        // A failed request leaves page unchanged, so the next loadNextPage asks for the same page
+        // again. page is also 1 when a single page held every result, so the list is checked too:
+        // a failed refresh must not mark it empty.
+        if (page == 1 && currentList.isEmpty()) {
+            isEmpty.value = true
+        }
+        error.value = message
+    }
 }
